The birthday picker in the member info screen always opens at the date the screen was created, even when the user has already picked a birthday and taps the row again to correct it. They have to scroll back through the years from the start. It also accepts dates that have not happened yet, which can never be a birthday. Please have the picker open at the birthday currently held, falling back to today's date when there is none or it cannot be read as a date, and stop it from offering any day after today.

The birthday picker takes its starting year, month and day from a calendar field that is filled once, when the fragment object is created. Nothing at the point where the dialog is built looks at the birthday the form already holds, and the comment above the show call says so outright: the dialog opens at the field's date and not at a birthday chosen earlier. The birthday itself lives in birthStr, so the information needed is there but the picker ignores it.

This matters because a birthday is usually decades away from the current date. Someone who picks the wrong day and taps the row again gets no credit for the year they already found. The row is locked by switchByEditable once birthStr is non-empty, but that method probably only runs when the mode changes, so a second tap within the same editing session should still open the dialog. That second tap is the case I want to improve.

The other gap is the upper end of the range. The dialog is constructed and then shown with no maximum set on its DatePicker, so a day in the future is as acceptable as any other. No user has a birthday after today, and because the row locks after a value is held, a future date saved by accident would be awkward to correct. Capping the picker is cheaper than letting the date through and rejecting it later with a message.

For the starting date I read birthStr back rather than moving the calendar field along whenever a date is picked. The field would then be a second copy of the birthday, and every place that assigns birthStr would have to remember to update it. birthStr is documented as "year-month-day" with a 1-based, unpadded month, which is easy to take apart, and reading it at the moment of the tap means the picker always agrees with the value the form holds.

With that in place the calendar field has no purpose, so it goes. The fallback becomes a fresh Calendar.getInstance() at the time of the tap. In nearly every session that is the same day as before. It differs only when the screen stays open past midnight, and then the current day is the better answer, because it matches the limit placed on the picker, which is also taken when the row is tapped.

Take a fragment created on 10 March 2024 and a held birthday of "1990-5-17". At present the dialog receives 2024, month index 2 and day 10, whatever birthStr says. Afterwards the string splits into three parts, the month has one subtracted, and the dialog receives 1990, month index 4 and day 17. The subtraction is the detail most easily got wrong: the stored month is 1-based while Calendar and DatePicker count from zero, and without it the dialog would open on June.

With an empty birthStr, tapping the row on 10 March 2024 still opens on that day, so a first-time user sees what they see now. The difference is that 11 March and everything later is out of range, whereas today the dialog sets no such bound. Today itself remains selectable, since the maximum is the current time and falls within the current day.

The string may not always come from the picker; it is probably also filled from the loaded profile, so I do not want a tap to crash on an odd value. A string such as "1990-5" has two parts and falls back to today, and a part that is not a number raises NumberFormatException, which leads to the same fallback. Numbers out of range, for example "1990-13-40", are rolled forward by the lenient calendar to 9 February 1991. That is still a usable opening position, and it changes nothing that is stored. A held date later than today also opens at today, so the starting position never sits beyond the limit.

Very little else has to move. The comment on birthStr should mention that the picker now reads it, because its format has gained a second use, and the comment before the show call has to describe the new opening date and limit. The format of birthStr is unchanged, so whatever gets saved keeps its shape. PersonSafeInfoFr is referred to elsewhere by its class name, and neither that name nor any public method is touched.

A test should pin the starting date for four kinds of birthStr: empty, "1990-5-17", a malformed value such as "1990-5", and a date in the future. The second must give month index 4, and the other three must give the current day. A separate check on the dialog's DatePicker should confirm that its maximum date falls on the current day, and a manual pass on an old and a recent Android version is worthwhile, since the picker widget looks and behaves differently between them.

@@ -96,11 +96,6 @@
     private static final String MALE = "1";
     private static final String FEMALE = "0";
     private static final String OTHERS = "other";
-    /**
-     * Created once with the fragment, so the birthday picker always opens at the date and time
-     * this fragment was instantiated.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     private PersonSafeInfoContract.Presenter mPresenter;
     private FragmentContainerActivity mActivity;
@@ -131,7 +126,8 @@
     private String areaKey;//用户选择的地区
     /**
      * Birthday as "year-month-day" with a 1-based, unpadded month; once it is non-empty,
-     * switchByEditable keeps the birthday row disabled.
+     * switchByEditable keeps the birthday row disabled. getBirthPickerDate reads it back to
+     * decide where the birthday picker opens.
      */
     private String birthStr;
     private Dialog jobDialog;
@@ -242,6 +238,9 @@
             // three display fields.
             @Override
             public void onClick(View v) {
+                // Worked out on every click, so a birthday picked a moment ago is taken into
+                // account.
+                Calendar initialDate = getBirthPickerDate();
                 //解释：创建DatePickerDialog实例，并传入相关数据
                 DatePickerDialog dialog = new DatePickerDialog(
                         mActivity,
@@ -261,13 +260,15 @@
                             }
                         }
                         // 设置初始日期
-                        , calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH)
+                        , initialDate.get(Calendar.YEAR)
+                        , initialDate.get(Calendar.MONTH)
+                        , initialDate.get(Calendar.DAY_OF_MONTH)
                 );
 
-                // The dialog opens at the calendar field's date and not at a birthday chosen
-                // earlier.
+                // A birthday cannot lie in the future, so today is the last day on offer.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The dialog opens at the birthday held in birthStr, or at today when there is
+                // none.
                 dialog.show();
             }
         });
@@ -458,6 +459,32 @@
         return afterStrArray;
     }
 
+    /**
+     * Gives the date the birthday picker opens at. This is the birthday in birthStr, or today when
+     * birthStr is empty, is not in "year-month-day" form, or lies in the future.
+     */
+    private Calendar getBirthPickerDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthStr)) {
+            return today;
+        }
+        String[] splitBirth = birthStr.split("-");
+        if (splitBirth.length != 3) {
+            return today;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        try {
+            // birthStr holds a 1-based month, while Calendar and DatePicker count from zero.
+            birthDate.set(Integer.parseInt(splitBirth[0]),
+                    Integer.parseInt(splitBirth[1]) - 1,
+                    Integer.parseInt(splitBirth[2]));
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        // The picker does not go past today, so its starting date must not either.
+        return birthDate.after(today) ? today : birthDate;
+    }
+
     @Override
     public void showLoading() {
         // The presenter can call back after the fragment is leaving or detached, and this guard
